The account tests mostly cover the path where things go through. Changing the password, renaming and logging out are the flows that end the session or close a screen. For these, only one outcome is checked. Nothing shows that a password change the server refuses leaves the user signed in. Nothing shows that an accepted nickname closes the rename screen. Nothing shows that backing out of the log-out question keeps the session. These are the outcomes a user notices first if they break, so each flow should also be pinned on its other side.

Three tests leave one side of their flow unchecked. `passwordChangeSendsDigestsAndLogsOut` checks two things: a mismatch between the two new passwords sends nothing, and a `code` 0 reply ends the session. `nicknameRefusedKeepsScreenOpen` checks only the refusal, where `code` 3 leaves the screen open with the server's message as a toast. `logoutConfirmedEndsSession` checks only that pressing `queding` in the dialog calls `User/logout` and ends the session.

Each of these leaves a gap. A password change that reaches the server and is refused is never exercised, so code that ends the session on any reply would still pass. Nothing forces the rename screen to close on acceptance, although the existing test's wording, "a refusal keeps the screen open", sets that up as the contrast. And "asks first" is only half-proven. The test calls `local.none()` after the first click, but it never checks that the session survives that click, and it never checks what happens when the question is dismissed.

I want three new cases and one sharper check, all built only from the tools the file already uses. For the refused password change, I copy the setup of the success test with matching new passwords. I reply `{"code":2,"message":"wrong password"}`, check the request still went to `/app3.7/index.php/wechatapp/Manage/changePassword`, and wait until the latest toast reads "wrong password". Then I assert `app.isLoggedIn()` is still true. Waiting on the toast gives the reply time to be handled before the session check, so the assertion is not trivially true. The nickname test already shows that a refusal surfaces the server's message. The password screen probably handles replies the same way, but that still has to be confirmed when the case first runs. Under the current tests, a session that ended on this refusal would go unnoticed. With the new case, `isLoggedIn()` must still be true after the toast appears.

The accepted nickname mirrors the refused one. I type "Lin" and reply `{"code":0,"message":"ok"}`. I check the path `/v6.5/index.php/wechatapp/Manage/changeUserName` and the `username` field, then wait on `screen::isFinishing`, just as the feedback test does for its accepted submission. I keep the request checks in rather than only asserting the close. That way the case also proves the accepted reply belongs to the rename request and not to something else.

For log-out, I add one assertion to the confirmed test. Right after `logOut.performClick()` and `local.none()`, `app.isLoggedIn()` must still be true. That is the literal meaning of "asks first". The declined case is a new test. It opens `MeSettingActivity`, clicks `log_out` and takes `ShadowDialog.getLatestDialog()`. Then it calls `cancel()` on the dialog, which is what the back key does. The dialog's negative button has an id I do not want to guess at, and `cancel()` covers the common way a user backs out. After idling the main looper, the case checks that the dialog is no longer showing, that `local.none()` holds, that the session is still live, and that `log_out` is still visible.

I considered folding these checks into the existing tests, for example replying to the nickname request twice in one test. But each of these existing tests builds one activity and follows it to an end state such as finishing or logging out, after which the activity cannot be reused. Separate tests also keep the failure messages pointed at the one outcome that broke. I also considered a shared helper for the repeated `buildActivity(...).setup().get()` and click sequences, but the file writes each case out in full, and these cases read better the same way.

There are edge cases to watch. The password case uses `old-secreT` as the old password, so it cannot be mistaken for a mismatch. Both new passwords are `new-secret`, so the request is actually sent. `local.reply` queues exactly one answer, and each case consumes it with `local.next()` before waiting. The declined log-out case queues no reply at all, so any stray request would show up in `local.none()`.

Nothing in the app or in `MockVolley` changes. Existing assertions stay as they are, and the confirmed log-out test only gains a check.

@@ -90,6 +90,20 @@
         MockVolley.until(() -> !app.isLoggedIn());
     }
 
+    /** A password change the server refuses shows its message and keeps the session. */
+    @Test
+    public void passwordChangeRefusedKeepsSession() throws Exception {
+        PasswordChangeActivity screen = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        type(screen, R.id.password, "old-secreT");
+        type(screen, R.id.password1, "new-secret");
+        type(screen, R.id.password2, "new-secret");
+        local.reply("{\"code\":2,\"message\":\"wrong password\"}");
+        screen.findViewById(R.id.queding).performClick();
+        assertEquals("/app3.7/index.php/wechatapp/Manage/changePassword", local.next().getPath());
+        MockVolley.until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.isLoggedIn());
+    }
+
     /** Feedback needs text; it is sent trimmed with the contact, and an accepted one closes the screen. */
     @Test
     public void feedbackSentTrimmedAndScreenCloses() throws Exception {
@@ -126,6 +140,19 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** An accepted nickname is sent and closes the screen. */
+    @Test
+    public void nicknameAcceptedClosesScreen() throws Exception {
+        XiuGaiNiChengActivity screen = Robolectric.buildActivity(XiuGaiNiChengActivity.class).setup().get();
+        type(screen, R.id.username, "Lin");
+        local.reply("{\"code\":0,\"message\":\"ok\"}");
+        screen.findViewById(R.id.previewBtn).performClick();
+        RecordedRequest sent = local.next();
+        assertEquals("/v6.5/index.php/wechatapp/Manage/changeUserName", sent.getPath());
+        assertEquals("Lin", MockVolley.form(sent).get("username"));
+        MockVolley.until(screen::isFinishing);
+    }
+
     /** Log out is offered to a signed-in user, asks first, then calls User/logout and ends the session. */
     @Test
     public void logoutConfirmedEndsSession() throws Exception {
@@ -134,11 +161,26 @@
         assertEquals(View.VISIBLE, logOut.getVisibility());
         logOut.performClick();
         local.none();
+        assertTrue(app.isLoggedIn());
         Dialog ask = ShadowDialog.getLatestDialog();
         local.reply("{\"code\":0,\"message\":\"\"}");
         ask.findViewById(R.id.queding).performClick();
         assertEquals("/app3.7/index.php/wechatapp/User/logout", local.next().getPath());
         MockVolley.until(() -> !app.isLoggedIn());
+    }
+
+    /** Backing out of the log-out question sends nothing and keeps the session. */
+    @Test
+    public void logoutDeclinedKeepsSession() throws Exception {
+        MeSettingActivity screen = Robolectric.buildActivity(MeSettingActivity.class).setup().get();
+        screen.findViewById(R.id.log_out).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        local.none();
+        assertTrue(app.isLoggedIn());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.log_out).getVisibility());
     }
 
     /** The picked area code goes with the phone to setPhoneCode and setPhone; a bound phone closes the screen and shows on the account screen. */
